The look book product use case can only load a single page per execution. Any screen that shows several pages of a look book has to run the use case once per page, and each run fetches the logged-in user, the app record and the app metadata all over again. Extra page ids given to setParameters are silently ignored today. The use case should accept the look book id followed by one or more page ids and emit a single formatted product list that covers those pages in the order given. Calls that pass one page id must behave exactly as they do now.

Today setParameters keeps objects[0] as mLookBookId and objects[1] as mPageId. Anything beyond the second argument is thrown away without complaint. buildUseCaseObservable then chains getBCMLoggedInUser into getApp into a single getBcmProductOfLookBook call with those two fields, and zips the resulting list with getAppMetaData. The formatting loop runs over the zipped list. The whole pipeline is built around exactly one page. Anyone who wants two pages has to run the use case twice and pays for the user, app and metadata lookups twice.

The need is simple. The parameters already form a varargs array, so the natural contract is the look book id followed by one or more page ids. I replace mPageId with a List<String> mPageIds. setParameters still casts objects[1] directly, so a call with fewer than two arguments still throws ArrayIndexOutOfBoundsException, and a non-String element still throws ClassCastException, exactly as the existing comment promises. The remaining elements from index 2 onward are appended in order. Each call to setParameters assigns a fresh list and never mutates the old one. Reading the field lazily inside the lambdas therefore keeps the documented behaviour: the ids in effect at subscription time are the ones used.

The fetching moves into a private helper, getProductsOfPages(app, user, pageIds), which the inner flatMap calls in place of the direct repository call. If there is exactly one page id, the helper returns mProductRepository.getBcmProductOfLookBook(app, user, mLookBookId, pageId) unchanged. A single-page caller therefore gets the same observable as before: a null list still passes through unformatted, and the list instance is the one the repository produced. If I routed the single-page case through the collecting path, null would turn into an empty list and the list would become a copy. That is a difference today's callers never asked for.

For several pages the helper uses Observable.from(pageIds), then concatMap onto the repository call, then collect into a new ArrayList. A page that comes back null is skipped. I pick concatMap over flatMap because flatMap may interleave the page requests and scramble the order. The look book is paged, and the products should appear in the order of the pages passed in. Observable.zip over the page observables does not fit either, because the number of pages is variable and zip would need the per-page lists glued together in a combiner anyway. I use collect with a factory rather than reduce with a seed list, because in RxJava 1 a reduce seed object is shared between subscriptions. Subscribing to the helper's observable a second time would then keep appending to the same list. The explicit type witness on collect makes the result an Observable<List<BCMProductBiz>>, which matches the Func1 cast already used on the flatMap.

Nothing else in the pipeline needs to change. The zip with appMetaDataBizObservable still pairs one product list with one metadata emission. The metadata is still fetched only once per execution, however many pages are requested. The zip lambda that assigns mAppMetaDataBiz and calls formatProduct then formats the products of every page in one pass. I also update the header comment and the comment about lazy reads so they describe page ids, not one page id. I need to add java.util.ArrayList to the imports.

One edge case is the completion of the repository observable. collect emits only when the upstream completes. If getBcmProductOfLookBook ever produced a hot stream that never completes, the multi-page path would never emit. The repository probably returns a one-shot network observable that completes after a single list, but that still has to be checked. The single-page path is not affected either way. Duplicate page ids are fetched twice and their products appear twice. I leave that as it is, because de-duplicating would second-guess the caller. An error on any page fails the whole emission, which matches how an error on the single page fails it today.

To take an example, setParameters("lb1", "p1") runs exactly as it does now: one call with "lb1" and "p1", and the repository's list is passed through. With setParameters("lb1", "p1", "p2"), the present code fetches only "p1" and drops "p2". With the new code, if "p1" yields products a and b and "p2" yields c, the emission is [a, b, c], and all three are formatted with the same metadata. If "p2" returns null instead, the emission is [a, b].

A test should pin down four things. The two-argument case must call the repository once and pass its list through unchanged, including a null. The three-argument case must call the repository once per page, in order, and emit one concatenated list. A null page in the multi-page path must be skipped. Executing the use case twice must not accumulate products from the first run into the second. A last check should confirm that getBCMLoggedInUser, getApp and getAppMetaData are each subscribed to only once per execution, even with several pages.

The only construction site is the dependency module, and it passes the thread executor, post-execution thread and the three repositories. The constructor does not change, so that site compiles and behaves as before. setParameters keeps its signature. Existing two-argument callers are unaffected, and new callers can simply append more page ids.

@@ -1,7 +1,8 @@
 /*
- * Loads the products on one page of a look book for the logged-in BCM user and formats each of
- * them. setParameters must be called first with the look book id and the page id. The user, then
- * the app record, feed the product repository call, and the resulting list is zipped with the app
+ * Loads the products on one or more pages of a look book for the logged-in BCM user and formats
+ * each of them. setParameters must be called first with the look book id followed by one or more
+ * page ids. The user, then the app record, feed the product repository call for each page, the
+ * pages are concatenated in the order given, and the resulting list is zipped with the app
  * metadata. The metadata is stored in the inherited mAppMetaDataBiz field before formatProduct
  * runs on each product.
  */
@@ -18,6 +19,7 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,7 +27,7 @@
 
 public class GetBcmProductOfLookBookUseCase extends BaseProductCatalogueUseCase {
     private String mLookBookId;
-    private String mPageId;
+    private List<String> mPageIds;
 
     public GetBcmProductOfLookBookUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -38,11 +40,16 @@
     @Override
     public void setParameters(Object... objects) {
         super.setParameters(objects);
-        // objects[0] is the look book id and objects[1] the page id. Fewer than two arguments
-        // throws ArrayIndexOutOfBoundsException, and a non-String element throws
-        // ClassCastException.
+        // objects[0] is the look book id and objects[1..n] the page ids, in display order. Fewer
+        // than two arguments throws ArrayIndexOutOfBoundsException, and a non-String element
+        // throws ClassCastException.
         this.mLookBookId = (String) objects[0];
-        this.mPageId = (String) objects[1];
+        List<String> pageIds = new ArrayList<>();
+        pageIds.add((String) objects[1]);
+        for (int i = 2; i < objects.length; i++) {
+            pageIds.add((String) objects[i]);
+        }
+        this.mPageIds = pageIds;
     }
 
     @Override
@@ -50,15 +57,14 @@
         // Metadata is requested separately from the user/app chain, so the two run as independent
         // sources that the zip below pairs up.
         Observable<AppMetaDataBiz> appMetaDataBizObservable = mAppRepository.getAppMetaData();
-        // The lambdas read mLookBookId and mPageId when they execute, so the ids in effect at
+        // The lambdas read mLookBookId and mPageIds when they execute, so the ids in effect at
         // subscription time are the ones sent to the repository.
         Observable<List<BCMProductBiz>> productBizzesObservable =
                 mUserRepository.getBCMLoggedInUser()
                         .flatMap((Func1<BCMUserBiz, Observable<List<BCMProductBiz>>>) user -> mAppRepository
                                 .getApp()
-                                .flatMap((Func1<AppBiz, Observable<List<BCMProductBiz>>>) app -> mProductRepository
-                                        .getBcmProductOfLookBook(app, user, mLookBookId,
-                                                mPageId)));
+                                .flatMap((Func1<AppBiz, Observable<List<BCMProductBiz>>>) app ->
+                                        getProductsOfPages(app, user, mPageIds)));
 
         return Observable.zip(productBizzesObservable, appMetaDataBizObservable,
                 (productBizzes, appMetaDataBiz) -> {
@@ -74,4 +80,23 @@
                     return productBizzes;
                 });
     }
+
+    private Observable<List<BCMProductBiz>> getProductsOfPages(AppBiz app, BCMUserBiz user,
+            List<String> pageIds) {
+        // A single page is passed straight through so its list (or null) reaches the zip as is.
+        if (pageIds.size() == 1) {
+            return mProductRepository.getBcmProductOfLookBook(app, user, mLookBookId,
+                    pageIds.get(0));
+        }
+        // Pages are fetched one after another so the products keep the order of the page ids;
+        // a page that returns null contributes nothing.
+        return Observable.from(pageIds)
+                .concatMap(pageId -> mProductRepository
+                        .getBcmProductOfLookBook(app, user, mLookBookId, pageId))
+                .<List<BCMProductBiz>>collect(ArrayList::new, (products, pageProducts) -> {
+                    if (pageProducts != null) {
+                        products.addAll(pageProducts);
+                    }
+                });
+    }
 }
